The Activity registrations in ActivityModule have misleading names. Every method is called a provider, although it provides no object. One says instruction detail but registers InstructionConfirmActivity, and another omits part of the Activity's class name. The comments say these names carry no meaning, yet Dagger uses them to name generated modules, so they reach build errors. The interface comment also promises @PerActivity dependencies that are not declared there.

Each registration should say which Activity it covers, and the comments should be correct. The same Activities must stay registered with the same scope. Different generated module names are acceptable.

ActivityModule is a list of abstract methods, each annotated with @PerActivity and @ContributesAndroidInjector. The dagger.android processor reads them and generates a subcomponent and an injector for each return type. Nothing calls the methods, so the return type and the two annotations decide which Activity gets injected and in which scope. That part works today, and I want to leave it alone. The fault lies in what the method names and comments tell a reader.

The clearest case is provideInstructionDetailActivity, which returns InstructionConfirmActivity. Its KDoc admits that the name says one thing and the binding key another. That comment is a workaround for a wrong name. Somebody checking whether an instruction detail Activity is registered finds this method by its name and can conclude that it is, when the entry covers only the confirm screen.

A second mismatch has no warning at all. provideReceiveAlarmActivity returns ReceiveAlarmNavigationActivity, so the Navigation part of the class name is missing. This is milder, but a search for the method built from the class name fails. The other methods already carry the full simple name of their return type, which makes these two look like slips, not a deliberate scheme.

The header comment dismisses the question by saying that the methods are never called, so their names carry no meaning. The first half is right and the conclusion is too strong. For each @ContributesAndroidInjector method, Dagger generates a module whose name joins the enclosing module's name and the capitalised method name. The generated subcomponent is nested in that module, so its path appears when Dagger reports a missing binding for the Activity.

Two examples show the effect. With the present lines, provideInstructionDetailActivity yields a generated module called ActivityModule_ProvideInstructionDetailActivity, and the injector inside it is for InstructionConfirmActivity. A build error about the confirm screen therefore points at a detail screen. With contributeInstructionConfirmActivity the module becomes ActivityModule_ContributeInstructionConfirmActivity, which agrees with the injector it holds. In the same way, ActivityModule_ProvideReceiveAlarmActivity becomes ActivityModule_ContributeReceiveAlarmNavigationActivity.

The provide prefix is wrong for the whole list. In Dagger, that word belongs to @Provides methods, which build and return an object. These methods contribute an injector for an Activity that the Android framework creates. I could correct only the two mismatched names and keep the prefix, but then the header would have to explain why methods called provide supply nothing. One rule, contribute followed by the simple class name of the return type, is easier to state and to check.

I also considered contributeMainActivityInjector and similar names, since the injector is what gets contributed. The suffix makes the longer declarations noticeably longer, and the comment above the first method asks that methods are not split across lines. The shorter form keeps each declaration on one line comfortably, and the annotation above it already mentions the injector.

Changing the return types to fit the old names would be the wrong repair. The return type is the binding key, so returning a different class from the instruction detail method would take InstructionConfirmActivity out of the injector map. Its injection would then fail at run time with no injector factory bound for that class. Every return type therefore stays exactly as it is, and so do both annotations on each method.

The interface KDoc needs correcting too. It says that Activities and their @PerActivity scoped dependencies are declared here, but the interface contains only registrations, and none of the annotations passes a modules argument. I want the KDoc to say where such dependencies do come from: classes annotated with @PerActivity, or modules named in that argument. It is also the right place for the naming rule, because a person adding an Activity reads it first.

Once the confirm method has a correct name, its KDoc describes a mismatch that no longer exists, so it has to go. It does hold one useful fact, that renaming a method leaves the binding alone while changing the return type moves it. I keep that fact in the interface KDoc, where it applies to every entry. The note on NavigationActivity about lookup by exact runtime class remains true and stays in place.

The compatibility risk is small. AppComponent refers to the module as ActivityModule::class, and that name does not change. The names that do change are the methods and the generated modules derived from them. Hand-written code probably refers to neither, but a search for ActivityModule_Provide in shrinker rules and coverage exclusions is still worth doing, because a text pattern there would stop matching without a compile error.

The main check is that the component still builds, since Dagger validates the whole graph at compile time. Beyond that, a small reflection test could go over the methods declared on ActivityModule and require each name to equal contribute plus the simple name of its return type. That test would fail for the confirm and receive-alarm entries as they stand, and would catch the next copied registration whose name was not updated. It should also compare the set of return types with the expected Activities, so that a rename cannot hide a lost registration.

@@ -2,7 +2,9 @@
  * Registers each listed Activity with dagger.android: for every abstract method, the
  * @ContributesAndroidInjector processor generates a subcomponent and an injector keyed by the
  * method's return type. That injector fills the Activity's @Inject fields when dagger.android
- * injection runs for it. The methods are never called, so their names carry no meaning. The
+ * injection runs for it. The methods are never called, but Dagger derives the name of each
+ * generated module from the method name, so that name shows up in generated code and in build
+ * errors. Each method is therefore named contribute plus the simple name of its return type. The
  * @PerActivity on each method becomes the scope of its generated subcomponent, so @PerActivity
  * bindings are built once per injected Activity instance.
  */
@@ -30,7 +32,15 @@
 import net.evdevia.features.triggeralarm.TriggerAlarmNavigationActivity
 import net.evdevia.features.triggerwidget.TriggerWidgetConfigActivity
 
-/** This is where Activities and their @PerActivity scoped dependencies are declared*/
+/**
+ * This is where Activities are registered for injection. The @PerActivity scoped dependencies of
+ * an Activity are not declared here: they are classes annotated with @PerActivity, or they come
+ * from modules named in the modules argument of that Activity's @ContributesAndroidInjector.
+ *
+ * To register an Activity, add a method that returns it and name the method contribute plus the
+ * simple name of that class. The return type alone is the binding key, so changing it moves the
+ * binding, while renaming the method only changes the name of the generated module.
+ */
 @Suppress("MaxLineLength")
 @Module
 interface ActivityModule {
@@ -39,35 +49,31 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideMainActivity(): MainActivity
+    fun contributeMainActivity(): MainActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun providePermissionActivity(): PermissionActivity
+    fun contributePermissionActivity(): PermissionActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideInstructionRecipientActivity(): InstructionRecipientActivity
+    fun contributeInstructionRecipientActivity(): InstructionRecipientActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideInstructionFixedRecipientActivity(): InstructionFixedRecipientActivity
-
-    /**
-     * The name says InstructionDetail, but the binding key is InstructionConfirmActivity. Renaming
-     * the method changes nothing, while changing the return type moves the binding.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
-    fun provideInstructionDetailActivity(): InstructionConfirmActivity
+    fun contributeInstructionFixedRecipientActivity(): InstructionFixedRecipientActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideInstructionUploadActivity(): InstructionUploadActivity
+    fun contributeInstructionConfirmActivity(): InstructionConfirmActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideInstructionListActivity(): InstructionListActivity
+    fun contributeInstructionUploadActivity(): InstructionUploadActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun contributeInstructionListActivity(): InstructionListActivity
 
     /**
      * Injectors are looked up by the exact runtime class, so this entry covers only instances of
@@ -75,46 +81,46 @@
      */
     @PerActivity
     @ContributesAndroidInjector
-    fun provideNavigationActivity(): NavigationActivity
+    fun contributeNavigationActivity(): NavigationActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideAlarmDetailActivity(): AlarmDetailActivity
+    fun contributeAlarmDetailActivity(): AlarmDetailActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideAlarmDocumentsActivity(): AlarmDocumentsActivity
+    fun contributeAlarmDocumentsActivity(): AlarmDocumentsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideAlarmMessagingActivity(): AlarmMessagingActivity
+    fun contributeAlarmMessagingActivity(): AlarmMessagingActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideReceiveAlarmActivity(): ReceiveAlarmNavigationActivity
+    fun contributeReceiveAlarmNavigationActivity(): ReceiveAlarmNavigationActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideNewsDetailActivity(): NewsDetailActivity
+    fun contributeNewsDetailActivity(): NewsDetailActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideTriggerAlarmNavigationActivity(): TriggerAlarmNavigationActivity
+    fun contributeTriggerAlarmNavigationActivity(): TriggerAlarmNavigationActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideTriggerWidgetConfigActivity(): TriggerWidgetConfigActivity
+    fun contributeTriggerWidgetConfigActivity(): TriggerWidgetConfigActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideAlarmExtensionsNavigationActivity(): AlarmExtensionsNavigationActivity
+    fun contributeAlarmExtensionsNavigationActivity(): AlarmExtensionsNavigationActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideEndAlarmActivity(): EndAlarmActivity
+    fun contributeEndAlarmActivity(): EndAlarmActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideMarkdownActivity(): MarkdownActivity
+    fun contributeMarkdownActivity(): MarkdownActivity
 
 }
